The suite proves that add refuses plain text and a rule encrypted under an arbitrary key, but two gaps remain. Nothing checks that a rule encrypted under the sibling controller's key is refused. Nothing checks that update, or save with an id, refuses a badly encrypted rule and leaves the stored rule intact. Both controllers should be covered for all of these cases.

Each controller has its own AES key, chosen in use(kind) as STATISTICS_KEY or FORM_KEY. addRejectsARuleThatIsNotEncryptedWithTheKey sends two kinds of bad rule to add: plain text, and a rule encrypted under a fixed, unrelated 32-character key. Both must fail with 解密失败. The realistic mistake is different: a client encrypts a statistics rule with the form key, or the reverse. An unrelated key may fail for reasons that do not apply to the sibling key, such as padding noise, so that case is worth pinning on its own. The rule-changing endpoints also go unchecked. singleUpdateSaveDeleteAndDuplicates only ever sends them correctly encrypted rules, so a controller that skipped decryption on update or save would pass unnoticed.

I want the sibling key available without touching the field set that use(kind) fills. The header comment promises exactly five fields, so a small private helper reads better than a sixth field. The helper returns FORM_KEY when key is STATISTICS_KEY and STATISTICS_KEY otherwise. It derives the answer from key, which use(kind) has already set, and needs no kind argument. This works because the two constants are distinct keys. If they ever became equal, the test would show it at once, because the sibling-key call would stop failing.

In the add test I keep both existing assertions and append a third: encrypt("select 1", otherKey()) must also be refused with 解密失败. The doc comment changes to list all three cases. For the statistics kind, the rule is encrypted under FORM_KEY and sent to /swap-api/rfstatisticsdatatask/add. The only acceptable outcome is a failure mentioning 解密失败. A success would mean the two controllers accept each other's ciphertexts.

A new parameterized test covers update and save. It adds one task with "select 1" and loops over "update" and "save". For each endpoint it sends body("id", id, ruleField, …), first with the plain "select 2" and then with "select 2" encrypted under otherKey(). Each call must fail with 解密失败. The test then asks single by id and expects "select 1" still, so a refused call must not overwrite the stored rule partway. The body shape matches the existing update and save calls in the other test, which send an id plus the rule field. I only assume that these endpoints reuse the same decryption error text as add, which is probably so because the field and key are the same.

Fresh uid values for sys and code keep the new test independent of the others, as every test here does. Nothing existing is loosened: the earlier assertions stay word for word, and the added ones only narrow what counts as passing.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The key of the kind use(kind) did not select; a rule encrypted under it must not be accepted.
+     */
+    private String otherKey() {
+        return STATISTICS_KEY.equals(key) ? FORM_KEY : STATISTICS_KEY;
+    }
+
+    /**
      * A task body whose rule is encrypted under the current kind's key, as add and save require.
      */
     private JSONObject task(String sys, String code, String rule) throws Exception {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Plain text, and text encrypted under some other 32-character key, are both refused with
-     * 解密失败.
+     * Plain text, text encrypted under some other 32-character key, and text encrypted under the
+     * other controller's key are all refused with 解密失败.
      */
     @ParameterizedTest
     @ValueSource(strings = {"statistics", "form"})
@@ -89,6 +96,24 @@
         assertTrue(fail(path + "add", body("sysCode", uid("sys"), codeField, uid("task"), ruleField, "select 1")).contains("解密失败"));
         assertTrue(fail(path + "add", body("sysCode", uid("sys"), codeField, uid("task"), ruleField, encrypt("select 1", "0123456789abcdef0123456789abcdef")))
                 .contains("解密失败"));
+        assertTrue(fail(path + "add", body("sysCode", uid("sys"), codeField, uid("task"), ruleField, encrypt("select 1", otherKey())))
+                .contains("解密失败"));
+    }
+
+    /**
+     * update, and save with an id, refuse plain text and text under the other controller's key
+     * with 解密失败, and single still answers the rule stored by add.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"statistics", "form"})
+    void updateAndSaveRejectARuleThatIsNotEncryptedWithTheKey(String kind) throws Exception {
+        use(kind);
+        long id = ok(path + "add", task(uid("sys"), uid("task"), "select 1")).getJSONObject("data").getLongValue("id");
+        for (String action : Arrays.asList("update", "save")) {
+            assertTrue(fail(path + action, body("id", id, ruleField, "select 2")).contains("解密失败"));
+            assertTrue(fail(path + action, body("id", id, ruleField, encrypt("select 2", otherKey()))).contains("解密失败"));
+        }
+        assertEquals("select 1", ok(path + "single", body("id", id)).getJSONObject("data").getString(ruleField));
     }
 
     /**
